When the loaded product list has no product flagged as the default, the premium upgrade screen opens with nothing selected, so confirming a purchase has no product to act on. The screen should start with a usable selection, without overriding a pick the user already made.

showProducts pushes the list to the view and then looks for the first product with selectedByDefault set. If there is none, the let is skipped, applyProduct never runs and selectedProduct keeps its current value, which on a fresh screen is null. purchaseSelected takes the sku from selectedProduct, so it has nothing to hand to the interactor until the user taps a product. applyProduct probably also fills in the button title and price, so those would stay empty too. The flag comes with the product data, so the screen should not depend on it being present.

The simplest fix is to fall back to the first product whenever no flag is found, but that is too broad. If the interactor delivers the list more than once, which still has to be checked, an unflagged second list would replace the user's choice with the first product. Today that choice survives, so the fallback applies only while selectedProduct is null. A flagged product is still applied every time, as it is now. I put the decision in a small private function, initialProduct, so that showProducts stays a plain sequence of showing and applying.

Take an unflagged list of monthly and yearly. Today neither is applied and selectedProduct remains null; with the fallback, monthly is applied with animate set to false. If only yearly is flagged, yearly is applied both before and after. If the user has picked yearly and the same unflagged list arrives again, nothing is applied and yearly stays selected. An empty list still applies nothing, because firstOrNull returns null.

Tests should pin down the unflagged list, the flagged product that is not first, the empty list, and an unflagged list arriving after a pick. Existing test code calls presenter.selectProduct(products[1]); an explicit pick like that works as before. Any test expecting no selection for an unflagged list would need updating. The header comment describes only the flagged case, so it has to mention the fallback as well.

@@ -3,7 +3,8 @@
  * subscription changes, billing errors and the product list, and registers each with
  * addDisposable. Loaded products get their localized button title and promotional text for lang
  * filled in and are pushed to the view. The first product flagged selectedByDefault is then
- * applied without animation. Later picks by the user also go through applyProduct, which stores
+ * applied without animation, or the first product of the list when none is flagged and nothing
+ * is selected yet. Later picks by the user also go through applyProduct, which stores
  * selectedProduct so that purchaseSelected can hand its sku to the interactor. A subscription
  * arriving with status BILLING_RETRY shows the purchase dialog, and any other present subscription
  * closes the screen.
@@ -68,10 +69,19 @@
     private fun showProducts(result: List<Product>) {
         viewState.showProducts(result)
 
-        // If no product is flagged selectedByDefault, nothing is applied and selectedProduct keeps
-        // its current value.
-        result.firstOrNull { it.selectedByDefault }
-            ?.let { product ->  applyProduct(product, false) }
+        initialProduct(result)?.let { applyProduct(it, false) }
+    }
+
+    /**
+     * Returns the first product flagged selectedByDefault. If none is flagged, returns the first
+     * product, but only while nothing is selected, so that an earlier pick is kept. Null means
+     * that there is nothing to apply.
+     */
+    private fun initialProduct(products: List<Product>): Product? {
+        val flagged = products.firstOrNull { it.selectedByDefault }
+        if (flagged != null || selectedProduct != null)
+            return flagged
+        return products.firstOrNull()
     }
 
     private fun logProductError(error: Throwable) {
